The best-lines screen test cannot fail in several cases where it should. The like count it passes equals the sum of the seeded likes, so a header that totals the rows would pass. The ordering check also holds if the most-liked line is missing altogether, or if rows are simply shown newest first. Only one user's screen is ever opened. We want the test to show that the header comes from the count handed to the screen, that order follows likes alone with every expected line present, and that each user sees only their own lines.

The test seeds three lines, opens the screen for user 200 with a like count of 7, and reads the screen back as text. Its own comment admits the first weakness: user 200's rows carry 2 and 5 likes, which also add up to 7, so "7 likes" appears whether the header uses extra_like_count or totals the rows. The file comment says the count passed in the intent is what should be shown, and nothing here actually holds the screen to that.

The ordering check has a quieter hole. It compares two indexOf results, and indexOf returns -1 for text that is not there. The following assertion confirms that Hello there is on screen, but nothing confirms Good night. Suppose the screen lists only "Knight: Hello there (2 likes)", at index 30 say. The present comparison is -1 < 30, which is true, the contains check is true, and the test passes with the top line lost. I want presence checked for both rows before their positions are compared, so the same text fails on the first contains call.

The data also proves less about order than its comment claims. Good night is inserted second and must come first, which rules out insertion order, but a list sorted newest first, or by descending message id, gives the same result. One pair of rows cannot exclude both directions. A third line for user 200 would do it, but a longer list may depend on how many rows get laid out in the test environment, and I would have to check that. Giving user 300 a second line avoids the question: Not mine has 9 likes and goes in third, Farewell has 4 and goes in fourth. On that screen newest first puts Farewell on top and fails, while on user 200's screen insertion order puts Hello there on top and fails. Only ordering by likes satisfies both.

Opening the second screen also strengthens the filter check. Today the test shows that user 300's line is absent for user 200, which a screen tied to one fixed sender would satisfy too. With both ids opened over the same rows, each screen has to show its own pair and leave out the other pair, so the id in the intent must be what selects them.

For the header I pass 40 for user 200 and 61 for user 300. The stored totals are 7 and 13, and no single row has 40 or 61 likes. If the header summed the rows, the first screen would read "7 likes": the present check accepts that, while the new one fails because "40 likes" is missing. I also assert that the total's text is absent, which catches a screen showing both figures. That negative check is safe against substring accidents, since neither "40 likes" nor the row texts with 5 and 2 likes contain "7 likes", and likewise "13 likes" does not occur in "61 likes" or in the rows with 9 and 4.

I keep everything in one test method instead of splitting it by user. The application probably holds on to its account database once opened, and I have not checked how that behaves between test methods in one process. Opening two screens over one seeding avoids relying on it, and it suits the claim, which is that the same stored rows give different screens. Every assertion carries the screen text as its message, so a failure still shows which user's screen went wrong.

Building the intent and describing the activity is now needed twice, so it moves into a small helper taking the user id and the count, with the same extras and the same setup call. The presence-then-order check becomes a helper as well, with a short comment on why -1 matters. The file comment has to follow, since it speaks of three lines and a single opening for user 200. Only the test is affected; the screen itself is expected to satisfy all of this already.

@@ -1,8 +1,8 @@
 /*
- * Seeds the per-account best-lines database with three lines, two from user 200 and one from user
- * 300. It then opens one user's best-lines screen for user 200. The header is expected to show the
- * like count passed in the intent, and the user's lines are expected ordered by likes, highest
- * first, with the other user's line left out.
+ * Seeds the per-account best-lines database with four lines, two from user 200 and two from user
+ * 300. It then opens one user's best-lines screen for each of them in turn. The header is expected
+ * to show the like count passed in the intent, not a total of the stored likes, and each user's
+ * lines are expected ordered by likes, highest first, with the other user's lines left out.
  */
 package com.renvozo.shanliao.app.bestlines.user.activity;
 
@@ -42,18 +42,25 @@
         dao.insert(line(1L, 200L, "Hello there", 2));
         dao.insert(line(2L, 200L, "Good night", 5));
         dao.insert(line(3L, 300L, "Not mine", 9));
+        dao.insert(line(4L, 300L, "Farewell", 4));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneBestLinesActivity.class)
-                .putExtra("extra_user_id", 200L).putExtra("extra_like_count", 7);
-        String screen = StartRunner.describe(Robolectric.buildActivity(OneBestLinesActivity.class, intent).setup().get());
-        // 7 comes from extra_like_count; the two rows' likes also add up to 7 (2 + 5), so this
-        // check alone cannot tell the two sources apart.
-        assertTrue(screen, screen.contains("7 likes"));
-        // Good night, with 5 likes, must appear before Hello there, with 2, even though it was
-        // inserted second, so the order comes from likes and not from insertion.
-        assertTrue(screen, screen.indexOf("Knight: Good night (5 likes)") < screen.indexOf("Knight: Hello there (2 likes)"));
-        assertTrue(screen, screen.contains("Knight: Hello there (2 likes)"));
+        // The stored likes add up to 7 for user 200 and 13 for user 300, so the counts passed here
+        // match neither total and must come from extra_like_count.
+        String screen = open(200L, 40);
+        assertTrue(screen, screen.contains("40 likes"));
+        assertFalse(screen, screen.contains("7 likes"));
+        // Good night was inserted after Hello there, so plain insertion order fails here.
+        assertListedBefore(screen, "Knight: Good night (5 likes)", "Knight: Hello there (2 likes)");
         assertFalse(screen, screen.contains("Not mine"));
+        assertFalse(screen, screen.contains("Farewell"));
+
+        String otherScreen = open(300L, 61);
+        assertTrue(otherScreen, otherScreen.contains("61 likes"));
+        assertFalse(otherScreen, otherScreen.contains("13 likes"));
+        // Not mine was inserted before Farewell, so newest first fails here.
+        assertListedBefore(otherScreen, "Knight: Not mine (9 likes)", "Knight: Farewell (4 likes)");
+        assertFalse(otherScreen, otherScreen.contains("Good night"));
+        assertFalse(otherScreen, otherScreen.contains("Hello there"));
     }
 
     /**
@@ -63,4 +70,18 @@
     private static UserBestLineEntity line(long messageId, long fromId, String content, int likes) {
         return new UserBestLineEntity(1L, "Knight", "nick", content, null, likes, messageId, 100L, fromId, 1, 1, 0L, 1, 1, 0);
     }
+
+    /** Opens the screen for one user with the given header count and returns what it shows. */
+    private static String open(long userId, int likeCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneBestLinesActivity.class)
+                .putExtra("extra_user_id", userId).putExtra("extra_like_count", likeCount);
+        return StartRunner.describe(Robolectric.buildActivity(OneBestLinesActivity.class, intent).setup().get());
+    }
+
+    /** Checks presence first, because a missing row has index -1 and would count as earliest. */
+    private static void assertListedBefore(String screen, String first, String second) {
+        assertTrue(screen, screen.contains(first));
+        assertTrue(screen, screen.contains(second));
+        assertTrue(screen, screen.indexOf(first) < screen.indexOf(second));
+    }
 }
